Anyone showing one of the local file copy path errors has to know whether the path goes before the text, after it, or into a {0} placeholder, and only a comment says which. A wrong guess gives a garbled message. The invalid drive text is also stored only under a key with a trailing space, so asking for INVALID_DRIVE_SPECIFIED fails. Callers should be able to get a finished message from a key and a path, and the plain drive key should work. Existing keys and texts must stay as they are.

The table holds three kinds of message that need a value. Some texts end in a space and expect the path straight after them, such as NO_DRIVE_SPECIFIED. INVALID_PATH_SPECIFIED begins with a space, so the path has to come first. NO_SOURCE and NO_TARGET carry a {0} that must be filled in. The class itself only offers getContents, so this knowledge lives in the comment above the table and every caller has to repeat it. Nothing stops someone from appending a path to INVALID_PATH_SPECIFIED and getting " appears to be an invalid path.mail".

The second problem is the key "INVALID_DRIVE_SPECIFIED " with its trailing space. A lookup for INVALID_DRIVE_SPECIFIED against this table throws MissingResourceException, and it does so just when the user should be told about a bad drive. Renaming the key would break any caller that passes the space, and the comment implies such callers exist. I therefore keep that row and put a second one beside it with the clean key and the same text. The only cost is one more key for anyone who enumerates the bundle.

For the assembly I want one method, formatMessage, that takes a bundle, a key and a value. It fills {0} if the text has one, puts the value first if the text begins with a space, and otherwise appends the value. The alternative is a second set of rows written as full {0} patterns, but that would store each error text twice and let the copies drift apart. The spaces already say where the path goes, so I would rather use them as the rule and say so in the comment.

The method is static and takes a ResourceBundle because callers probably hold whatever ResourceBundle.getBundle returns, which may be a translation that is not this class. The side is then decided by the translated text, so a translation can move the path by using {0} or a leading space. If a translated bundle defines only the drive key with the space, the clean key would probably fall back to English; that still has to be checked if such bundles exist.

Two details of MessageFormat matter. It treats apostrophes in a pattern as quoting, so running every text through it would strip the quotes around the colon in TOO_MANY_COLONS; I only use it when {0} is present. The value is an argument and not part of the pattern, so braces or apostrophes in a path come through untouched. INVALID_PATH_RELATIVE begins with two spaces and reads like a sentence that follows something else, so the leading-space rule puts the value in front of it as well, and that value can be a path or an earlier message.

With "mail", NO_DRIVE_SPECIFIED gives "A drive was not specified. mail", the same as correct joining by hand today, and INVALID_PATH_SPECIFIED gives "mail appears to be an invalid path." NO_TARGET with "Copy 1" gives "\"Copy 1\" does not have a Target Path." with real quotes around the name. A test should pin those three, the surviving quotes in TOO_MANY_COLONS, a path containing a brace, and that both spellings of the drive key return the same text.

@@ -4,7 +4,9 @@
  */
 package com.novell.application.servman.admin.ssp.classes.component.localfilecopy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LocalFileCopyResourceBundle extends ListResourceBundle
 {
@@ -14,11 +16,38 @@
     }
     
     /**
-     * Keys must match what callers pass exactly, including the trailing space in the
-     * INVALID_DRIVE_SPECIFIED key. The error prefixes end in a space because the path is appended
-     * straight after them, e.g. "A drive was not specified. " plus "mail"; INVALID_PATH_SPECIFIED
-     * begins with a space for the same reason. NO_SOURCE and NO_TARGET contain a {0} placeholder
-     * that must be filled with one argument.
+     * Builds the complete text of a message about one value, usually a path, so that callers need
+     * not know on which side of the text the value belongs. The bundle is a parameter so that
+     * translated bundles work too: the text found there decides where the value goes.
+     *
+     * @param bundle the bundle to look the text up in
+     * @param key    the key of the message
+     * @param value  the path or name the message is about
+     * @return the text with {0} replaced by the value; without a {0}, the value followed by the
+     *         text if the text begins with a space, otherwise the text followed by the value
+     */
+    static public String formatMessage(ResourceBundle bundle, String key, String value)
+    {
+        String text = bundle.getString(key);
+        if (text.indexOf("{0}") >= 0)
+        {
+            return MessageFormat.format(text, new Object[] {value});
+        }
+        if (text.startsWith(" "))
+        {
+            return value + text;
+        }
+        return text + value;
+    }
+
+    /**
+     * Keys must match what callers pass exactly. INVALID_DRIVE_SPECIFIED is listed with and without
+     * a trailing space because callers may still pass the space; keep both texts the same.
+     * formatMessage relies on the outer spaces of the error texts. The prefixes end in a space
+     * because the path is appended straight after them, e.g. "A drive was not specified. " plus
+     * "mail"; INVALID_PATH_SPECIFIED and INVALID_PATH_RELATIVE begin with a space because they
+     * follow the value. NO_SOURCE and NO_TARGET contain a {0} placeholder that must be filled with
+     * one argument.
      */
     static private final Object[][] contents =
     {
@@ -49,6 +78,7 @@
         {"NO_TARGET", "\"{0}\" does not have a Target Path."},
         {"INVALID_PATH_SPECIFIED", " appears to be an invalid path."},
 	{"INVALID_PATH_RELATIVE", "  An absolute path must be specified and this path appears to be a relative path."},
+	{"INVALID_DRIVE_SPECIFIED", "Invalid drive specified. "},
 	{"INVALID_DRIVE_SPECIFIED ", "Invalid drive specified. "},
 	{"NO_DRIVE_SPECIFIED", "A drive was not specified. "},
 	{"INVALID_VOLUME_SPECIFIED", "Invalid volume specified.  "},
